In the city-picker entry for a city without automatic destination, the messages under the city name are indented by a fixed 21dp, while the name starts wherever the geo icon ends plus 6dp. The two edges agree only if the icon is exactly 15dp wide, so replacing the drawable silently misaligns the text. The name and the messages should always share one start edge, whatever size the icon has. The name should start at the top of the entry, level with the icon's top, and the first message should sit 8dp below it. Texts, colours and the delivery-message condition stay as they are.

The entry is currently built as an outer `Column` with two children. The first is a `Row` with the geo `Icon` and a `FlowRow` that holds the city name. The second is another `Column` that holds the messages. The name gets its horizontal position from the layout, because it follows the icon with a start padding of 6dp. The messages get theirs from a literal, `padding(start = 21.dp, top = 8.dp)`, which knows nothing about the icon.

The number 21 therefore encodes an assumption about `R.drawable.geo`. The `Icon` call passes no size modifier, so its width comes from the drawable itself. With a 15dp wide drawable the name starts at 15 + 6 = 21dp from the content edge, and the messages also start at 21dp, so everything lines up. With a 24dp wide drawable the name starts at 30dp while the messages stay at 21dp, so they stick out 9dp to the left of the name. Nothing in the code ties the two values together, and nothing fails when they drift apart.

I want the shared edge to follow from the structure. If the name and the messages are children of the same `Column`, and that `Column` sits beside the icon in a `Row`, they cannot have different start edges. With a 15dp icon all of them start at 21dp, as they do today. With a 24dp icon all of them start at 30dp. Apart from the 11dp side padding, the only horizontal literal left is the 6dp gap between icon and text, which is a real design value and not a derived one.

There are smaller ways to do this. I could give the icon an explicit 15dp size, or move the sizes into constants and compute the indent as icon width plus gap. Both keep two positions that have to be held in agreement, and forcing a size would also scale any drawable that is not 15dp wide. Nesting the texts beside the icon removes the second position altogether, and it leaves the tree one level shallower.

The outer container then becomes the `Row` and keeps its modifiers: 16dp at the top, 11dp on each side, and `fillMaxWidth`. The text column takes `weight(1f)`, so it receives exactly the width that remains after the icon has been measured. A long city name or message wraps inside that width and its continuation lines keep the same start edge. The messages get slightly less width than before if the icon is wider than 15dp, which is the right consequence of moving them over.

The `FlowRow` around the name has a single `Text` child, so its 3dp and 4dp spacings never separate anything. I would rather place the name directly in the text column than carry that wrapper along. This leaves `FlowRow`, `Arrangement` and `Alignment` without a use in the layout, so their imports go too. `weight` comes from the row's scope and needs no import.

The vertical behaviour needs some care. Today the name is centred in the header row, and the messages start 8dp below the taller of icon and name. In the new layout the name starts at the top of the row, and the first message starts 8dp below the name. If the name is at least as tall as the icon, which is probably the case with `bodyLarge` and a small icon, both layouts give the same positions. If the icon is taller than a one-line name, the name moves up to the icon's top, and the messages move up beside the icon. I accept that, because centring the whole text column would push the icon and the name apart as soon as messages are present. The icon itself stays at the top, since the `Row` uses its default vertical alignment.

The 8dp gap has to move from the old message column to the `pharmacy_not_near` text, because the container that carried it is gone. That text is always shown, so the gap is always present. The opening comment describes a header row followed by an indented message block, which stops being true, so it has to describe the icon and the text column instead. The `pharmacy_have_delivery` text still depends only on whether the city lists nearby cities, and its condition needs no change.

A UI test should compare the left bounds of the city name and the `pharmacy_not_near` text and require them to be equal. On its own that passes today if the drawable happens to be 15dp wide, so a screenshot or manual check with a wider drawable is what really proves the point. It is also worth covering a name long enough to wrap, and a right-to-left layout, where the start padding should put the 6dp gap on the other side. The function's signature does not change, so callers need no adjustment.

@@ -1,21 +1,18 @@
 /*
- * Renders a city-picker entry for a SelectCityItem.NoAutoDestInCity city: a header row with a geo
- * icon and the city name, followed by an indented message block. Unlike the nearest-city row, it
- * has no click handler and no disabled styling. The block always shows the pharmacy_not_near text
+ * Renders a city-picker entry for a SelectCityItem.NoAutoDestInCity city: a geo icon with a text
+ * column beside it that holds the city name and the messages. Unlike the nearest-city row, it
+ * has no click handler and no disabled styling. The column always shows the pharmacy_not_near text
  * and adds the pharmacy_have_delivery text only when the city lists nearby cities.
  */
 package ru.renrevia.androidApp.feature.city.presentation.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,41 +25,31 @@
 @Composable
 fun NoAutoDestCityView(city: SelectCityItem.NoAutoDestInCity) {
     val model = city.city
-    Column(
+    Row(
         modifier =
             Modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 11.dp)
                 .fillMaxWidth(),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Icon(
-                painterResource(R.drawable.geo),
-                "City",
-                tint = RenreviaTheme.colors.icon,
-            )
-            // fillMaxWidth lets the name use the rest of the row beside the icon.
-            FlowRow(
-                modifier = Modifier.padding(start = 6.dp).align(Alignment.CenterVertically).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = model.name,
-                    color = RenreviaTheme.colors.text,
-                    style = RenreviaTheme.typography.bodyLarge,
-                )
-            }
-        }
-        // A start padding of 21dp indents the messages under the header row, and a top padding of
-        // 8dp separates them from it.
+        Icon(
+            painterResource(R.drawable.geo),
+            "City",
+            tint = RenreviaTheme.colors.icon,
+        )
+        // The name and the messages share this column, so they start at the same edge whatever the
+        // width of the icon. The weight gives the column the rest of the row beside the icon.
         Column(
-            modifier = Modifier.padding(start = 21.dp, top = 8.dp).fillMaxWidth(),
+            modifier = Modifier.padding(start = 6.dp).weight(1f),
         ) {
             Text(
+                text = model.name,
+                color = RenreviaTheme.colors.text,
+                style = RenreviaTheme.typography.bodyLarge,
+            )
+            Text(
                 text = stringResource(R.string.pharmacy_not_near),
+                modifier = Modifier.padding(top = 8.dp),
                 style = RenreviaTheme.typography.bodyLarge,
                 color = RenreviaTheme.colors.text,
             )
